When a Vungle interstitial load fails, the adapter reports the placement as unavailable and then never asks for an ad again. The only later loads are the ones that follow a played ad. So a no-fill or network error right after SDK start-up leaves interstitials empty for the rest of the session, and every show request just fails.

Failed loads should be retried automatically after a growing delay, and the number of retries should be bounded. A show request that finds nothing ready should start a fresh load when nothing else is pending. Overlapping load requests for the placement should not be started.

Today the first load is started one second after `onSdkInitSuccess`. That runs `fetchAd`, which either reports an ad the SDK already holds or calls `Vungle.loadAd`. When the load callback's `onError` fires, the code clears `m_isReady`, calls `onInterstitialUnavailable` and stops. The comment there says so directly: a failed load is not retried, and the next attempt comes only from another `fetchAd` call.

The other `fetchAd` calls are in the playback callbacks `onAdEnd` and `onError`. Those can only run after an ad has actually been shown. The show path also refuses to play unless `m_isReady` and `Vungle.canPlayAd` agree. This makes a dead end: if the very first load fails, nothing is ever shown, so nothing ever triggers another load. The "no ad is currently ready" branch in `showInterstitialAd` only reports a failed show and returns false.

Take a placement whose first request gets a no-fill. Under the present lines, `fetchAd` runs once at init plus one second, `onInterstitialLoading` is reported, then `onInterstitialUnavailable`, and that is the final state for the whole session. Every later `showInterstitialAd()` logs "no ad is currently ready", calls `onInterstitialFailedToShow` and returns false. Auto-caching in the SDK could still rescue it, but only if `canPlayAd` becomes true and something calls `fetchAd`, and nothing does.

The fix I want lives inside this adapter's load flow, not in the base class or in `CommonVungle`. The adapter is the only place that knows why a load ended. I'll split the work in two. `fetchAd` stays the entry point for a fresh attempt: it drops any pending retry and resets the retry counter. A new private `requestAd` holds the existing readiness checks and the `loadAd` call. When a load fails, a retry is posted with `requestAd`, without resetting the counter, so consecutive failures back off.

For the delay I use a doubling schedule from a two-second base, capped at thirty seconds, with at most five retries. For the no-fill example, the retries then come at 2000, 4000, 8000 and 16000 ms. The fifth would be 32000 ms, which the cap turns into 30000. That is about a minute of retrying before the adapter gives up and logs that it did.

I prefer a bounded schedule to retrying forever at the cap. A placement that is switched off on the server would otherwise keep issuing a request every thirty seconds for the whole session. I also prefer doubling to a fixed interval, because a fixed short interval hammers the SDK during a real outage and a fixed long one makes a brief blip cost too much.

Giving up must not recreate the dead end, though. So the "no ad is currently ready" branch now also starts a fresh `fetchAd`, but only when no load is in flight, no retry is waiting and no ad is playing. Because `fetchAd` resets the counter, a user who asks for an ad long after the retries ran out gets a new five-retry sequence.

That branch runs on whatever thread the caller used. So I don't call `fetchAd` there directly. I post it to a single main-looper `Handler` that the adapter now keeps as a field. The same handler replaces the ad-hoc `Handler` in `onSdkInitSuccess`, which keeps the same one-second delay, and it carries the retries. All load-state changes then happen on the main thread. The Vungle load callbacks very probably arrive there as well, which still has to be checked against the SDK, but nothing here relies on it more than the present code already does. The failed-show report is still made first, and `false` is still returned.

A loading flag is needed to keep these triggers from stacking requests. Today, if `fetchAd` is called while a `loadAd` is in flight, it calls `onInterstitialLoading` and `loadAd` again. With a show-miss trigger, an init trigger and playback triggers all able to fire, that becomes likely. `m_isLoading` is set right after `onInterstitialLoading` and before `loadAd`, cleared in both load callbacks, and checked at the top of `requestAd`. The invariant named in the comment above the load still holds: every `onInterstitialLoading` is followed by exactly one ready or unavailable report, and each retry repeats that pair.

Success must end a retry sequence cleanly. `onAdLoaded` is reached both from the load callback and from the branch where the SDK already holds a playable ad. It now cancels any pending retry and resets the counter before setting `m_isReady` and reporting ready. This covers the auto-cache case: a retry may find that `canPlayAd` has turned true, and the count must not carry over to a later failure.

Cancelling uses `removeCallbacks` on one shared retry `Runnable`. A `m_isRetryScheduled` flag records whether a retry is posted, because the `Handler` offers no way to ask. The retry runnable clears that flag first. If an ad is showing by then, it skips the load, because the playback callbacks already call `fetchAd` when the ad ends or fails.

The show runnable also cancels any pending retry before it drops readiness. Normally none exists, since a ready ad means the last load succeeded, but it costs nothing. The comment there still holds: while the ad plays, the show-miss trigger is suppressed by `m_isShowing` and retries are skipped. So the next ready state still comes from the `fetchAd` after the ad ends or fails.

Several comments change with the behaviour. The class header now describes the retry schedule and the show-miss fetch. The comment in the load `onError` now states the bounded retry instead of "not retried". The "no ad is currently ready" branch explains why it may start a load.

Callers will notice a few things. After a failed load, the base class sees further loading and unavailable pairs every few seconds for about a minute. A failed show with nothing pending is now followed shortly by a loading notification. Duplicate loading notifications for a request already in flight no longer appear. Public methods, their return values and the SDK name, id and version are untouched.

A test should pin down the following with a stubbed `Vungle` and a controllable looper. Five consecutive load errors produce retries at 2000, 4000, 8000, 16000 and 30000 ms and then stop. A success in the middle of the sequence cancels the pending retry and resets the count, so a later failure starts again at 2000 ms. A second `fetchAd` while a load is in flight issues no second `loadAd`. A retry that comes due while `m_isShowing` is true does nothing. A show request after the retries are exhausted reports a failed show, returns false and then starts a new load on the main thread.

@@ -4,8 +4,10 @@
  * after that instance reports SDK init success. fetchAd loads the configured placement and reports
  * loading, ready or unavailable to the base class, and showInterstitialAd plays a ready ad on the
  * UI thread. m_isReady carries state between these asynchronous callbacks, and each ended or
- * failed playback calls fetchAd again so the next ad is cached. Consent status is read from
- * CommonVungle, and consent changes are not handled here.
+ * failed playback calls fetchAd again so the next ad is cached. A failed load is retried on the
+ * main thread after a delay that doubles from two seconds up to thirty, at most five times in a
+ * row; a show request that finds no ad while nothing is loading or waiting to retry starts a fresh
+ * fetch. Consent status is read from CommonVungle, and consent changes are not handled here.
  */
 package com.sysafen.thirdparty.interstitial;
 
@@ -44,6 +46,60 @@
     private boolean m_isShowing;
 
     /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Number of retries made after consecutive failed loads before the adapter waits for a new
+     * fetchAd trigger.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * True while a Vungle.loadAd request is outstanding, so overlapping triggers do not start a
+     * second request for the same placement.
+     */
+    private boolean m_isLoading;
+    /**
+     * Retries already made since the last fresh fetchAd call or successful load.
+     */
+    private int m_loadRetryCount;
+    /**
+     * True while a delayed retry is posted and has not run yet.
+     */
+    private boolean m_isRetryScheduled;
+
+    /**
+     * All delayed and deferred load work runs through this main-thread handler.
+     */
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable m_fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
+
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_isRetryScheduled = false;
+            // A playing ad triggers its own fetchAd when it ends or fails.
+            if (m_isShowing) {
+                logDebug("[Interstitial] skip load retry while an ad is showing.");
+                return;
+            }
+            logDebug("[Interstitial] load retry " + m_loadRetryCount + " of " + MAX_LOAD_RETRIES);
+            requestAd();
+        }
+    };
+
+    /**
      * Registered with CommonVungle, which forwards shared SDK events; SDK init success is what
      * starts the first load.
      */
@@ -60,13 +116,7 @@
             logDebug("[Interstitial] onSuccess");
             // Posting to the main looper with a 1000 ms delay runs the first fetchAd on the main
             // thread one second after init success.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fetchAd();
-                }
-            }, 1000);
+            m_handler.postDelayed(m_fetchRunnable, 1000);
         }
     };
 
@@ -128,6 +178,20 @@
             return;
         }
 
+        // A fresh fetch starts a new retry sequence; a retry still pending from an earlier failure
+        // is dropped because this call replaces it.
+        cancelPendingRetry();
+        m_loadRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // Only one load request is kept in flight; its callback reports ready or unavailable.
+        if (m_isLoading) {
+            logDebug("[Interstitial] Load already in progress.");
+            return;
+        }
+
         // When both the flag and the SDK agree that an ad is ready, returning here avoids a
         // duplicate ready notification.
         if (m_isReady && Vungle.canPlayAd(placementId)) {
@@ -146,27 +210,53 @@
         // The base class is told about the load before the asynchronous request starts, so a ready
         // or unavailable callback always follows it.
         onInterstitialLoading();
+        m_isLoading = true;
         Vungle.loadAd(placementId, new LoadAdCallback() {
             @Override
             public void onAdLoad(String placement) {
                 logDebug("[Interstitial] onAdLoad -> placement: " + placement);
+                m_isLoading = false;
                 onAdLoaded();
             }
 
             @Override
             public void onError(String placement, VungleException e) {
                 logDebug("[Interstitial] onError -> placement: " + placement + ", error:" + e.toString());
-                // A failed load is not retried here; the next attempt comes only from another
-                // fetchAd call.
+                // A failed load is retried after a growing delay until MAX_LOAD_RETRIES retries
+                // have been made; after that the next attempt comes from another fetchAd call.
+                m_isLoading = false;
                 m_isReady = false;
                 onInterstitialUnavailable();
+                scheduleRetry();
             }
         });
     }
 
     private void onAdLoaded(){
+        // A ready ad ends the current retry sequence.
+        cancelPendingRetry();
+        m_loadRetryCount = 0;
         m_isReady = true;
         onInterstitialReady();
+    }
+
+    private void scheduleRetry() {
+        if (m_loadRetryCount >= MAX_LOAD_RETRIES) {
+            logDebug("[Interstitial] giving up after " + m_loadRetryCount + " load retries.");
+            return;
+        }
+        long delay = Math.min(LOAD_RETRY_BASE_DELAY_MS << m_loadRetryCount, LOAD_RETRY_MAX_DELAY_MS);
+        m_loadRetryCount++;
+        m_isRetryScheduled = true;
+        logDebug("[Interstitial] retry load in " + delay + " ms.");
+        m_handler.postDelayed(m_retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (m_isRetryScheduled) {
+            m_handler.removeCallbacks(m_retryRunnable);
+            m_isRetryScheduled = false;
+        }
     }
 
     @Override
@@ -191,6 +281,7 @@
                                 // A played ad cannot be shown again, so readiness is dropped
                                 // before playback. The next ready state can only come from the
                                 // fetchAd that runs after the ad ends or fails.
+                                cancelPendingRetry();
                                 m_isReady = false;
                                 onInterstitialUnavailable();
 
@@ -256,6 +347,12 @@
                     // The base class is told about the failure here because this path returns
                     // before the shared failure call at the end.
                     onInterstitialFailedToShow();
+                    // If nothing is loading or waiting to retry, for example because earlier
+                    // retries gave up, a fresh fetch is started on the main thread so a later
+                    // show request can succeed.
+                    if (!m_isLoading && !m_isRetryScheduled && !m_isShowing) {
+                        m_handler.post(m_fetchRunnable);
+                    }
                     return false;
                 }
             } catch (Exception ex) {
